When an image in the list fails to load, for example because the connection drops for a moment, its place stays empty. Nothing tells the user that the load failed rather than being slow, and nothing on the item itself starts it again. We want a failed image to be recognisable as failed, by showing a standard refresh icon in its place, and a tap on it to load that same image again. While an image is loading, or once it is showing, a tap on it should do nothing new. Images that load normally should look as they do today.

Today onBindViewHolder takes the URL at the given position, builds a bitmap request in the application context and sends it straight into the holder's imageView. That is the whole life of the request as far as the adapter is concerned. The request has no error image and no listener, so a failure reaches nobody: Glide gives up, the ImageView has nothing to draw, and the item looks exactly like one that is still waiting.

Recovery is just as thin. The only thing in these lines that starts a load is a bind, so a failed image gets a second chance only when the item happens to be bound again, for instance after it has been scrolled far enough away and back. The choice of the application context adds to this. It keeps the request independent of the activity, which is deliberate and which I keep, but it also means that an activity restart is not by itself a reason for Glide to try again.

Two things are needed: a visible sign of failure and a way to act on it. For the sign I use Glide's own error image with android.R.drawable.ic_menu_rotate. It is a platform drawable, so no new resource has to be added to the app, and its circular arrow suggests trying again. For the action I make the ImageView clickable only after a failure, and the click loads the same URL once more.

The state belongs in NetGetViewHolder rather than in the adapter. The holder owns the view that is tapped, and if it remembers the URL it was last given, the tap does not depend on a position. An adapter position captured at bind time could be stale by the time someone taps, and calling notifyItemChanged would bring in questions about how header and footer items shift the numbering. With the URL in the holder, onBindViewHolder only hands over the string, and the first load and the retry run through the same method, so they cannot drift apart.

I also want one RequestListener per holder, not a fresh one for each bind. Glide may reuse the existing request when the same view asks for an equivalent one, and then it is the earlier listener that gets called. If that listener had captured values from an older bind, the result could be wrong. A single listener that only touches its own holder's imageView is right whichever request calls it. Both of its callbacks return false, so Glide still puts the error icon or the bitmap into the view itself.

Order matters in the load method. Clickability is switched off before into is called, because a request can finish immediately, from the memory cache or by failing on an unusable model. Switching it off afterwards could overwrite a failure that has just been recorded and leave an icon that ignores taps. The retry itself runs from a click and not from inside onLoadFailed, which matters too, since Glide does not allow a new load to be started from within its callbacks.

Take a list of three URLs where the second cannot be fetched at first. Under the present lines, binding position 1 reads that string, the request fails, the view stays empty, and a tap does nothing in this code. Under the new lines the same bind stores the string and sets clickable to false; the failure sets clickable to true and the icon appears. A tap sets clickable back to false and requests the same string. If the connection is back, the bitmap replaces the icon and clickable stays false. If not, the icon returns and the user can tap again.

For the first and third URLs, which load at once, the request ends in onResourceReady, the bitmap is shown as before and the view is not clickable. That last part is worth the care: a click listener on a view makes it clickable, and an image that swallowed every tap could get in the way of any click handling around it. Since each load turns clickability off first, only a failed image takes the tap. A quick double tap is harmless for the same reason, and a holder reused for another URL drops the previous failure as soon as it is bound.

The cast to NetGetViewHolder stays, and with it the warning that a plain holder from newFooterHolder would fail there; I only reword that comment so that the remark about the application context moves along with the request. GetRequestFrg builds the adapter from its activity and its list of URLs, and that call needs no change. One thing still has to be checked: item_net_get probably gives the image a fixed size. If its height wraps the content, a retry might measure the view while the small icon is in it and decode the picture too small.

A test should bind a holder to a URL that fails and expect the image to be clickable, then make the URL available, click, and expect the bitmap and a view that is no longer clickable. A second case should rebind a failed holder to a good URL and check that the old failure leaves no trace. A third should fail twice in a row, so that the retry is shown to be repeatable.

@@ -1,6 +1,7 @@
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.utils.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
@@ -22,6 +27,9 @@
 /**
  * Shows one image per URL, with one item per entry in imageUrls. The list must not be null,
  * because getAdapterItemCount() reads its size directly.
+ * <p>
+ * An image that fails to load is replaced by a refresh icon, and a tap on it loads the same URL
+ * again.
  */
 public class NetGetAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
@@ -50,11 +58,9 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        String imgUrl = imageUrls.get(position);
-        // Loading into the application context keeps the request independent of the activity's
-        // lifecycle. The cast expects a holder made by onCreateViewHolder(ViewGroup), since a plain UltimateRecyclerviewViewHolder from newFooterHolder would throw
-        // ClassCastException.
-        GlideApp.with(AppController.getInstance()).asBitmap().load(imgUrl).into(((NetGetViewHolder) holder).imageView);
+        // The cast expects a holder made by onCreateViewHolder(ViewGroup), since a plain
+        // UltimateRecyclerviewViewHolder from newFooterHolder would throw ClassCastException.
+        ((NetGetViewHolder) holder).loadImage(imageUrls.get(position));
     }
 
     @Override
@@ -66,9 +72,49 @@
         @BindView(R.id.img)
         ImageView imageView;
 
+        // The URL last given to this holder, so that a retry does not depend on its position.
+        private String imageUrl;
+
+        // One listener per holder: Glide may reuse an equivalent request together with the
+        // listener it was started with. Returning false leaves showing the result to Glide.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageView.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+
         public NetGetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUrl);
+                }
+            });
+        }
+
+        private void loadImage(String url) {
+            imageUrl = url;
+            // Only a failed image takes taps. This comes before the request, which may finish
+            // immediately.
+            imageView.setClickable(false);
+            // Loading into the application context keeps the request independent of the
+            // activity's lifecycle.
+            GlideApp.with(AppController.getInstance())
+                    .asBitmap()
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(loadListener)
+                    .into(imageView);
         }
     }
 
